Selection on the legacy result screen is loose. A tap on an item that a reload has since dropped still adds it, and delete then removes a file nobody can see. The selection keeps tap order rather than list order, so shared files come out in an arbitrary order. The screen also lacks the usual bulk actions: a shift-style range selection from the last picked item, inverting the selection, and an easy way to tell whether everything is selected. Delete with nothing selected should do nothing at all, not flash the loading state and reload.

The view model holds the listed saved files in itemsFlow and the selection that share and delete work on in stateFlow. The selection changes in four places. toggleSelection copies the current selection, removes the item or appends it, and writes the copy back. selectAll either writes the listed list itself or an empty list. submitList writes the newly loaded list, then keeps only the selected items that are still in it by calling retainAll on a copy of the selection. selectFormat clears the selection before it reloads.

The first weakness is in toggleSelection, which never checks that the item is listed. A click that the adapter delivers after a reload has replaced the list can still add an item that is no longer shown. It stays selected until the next submitList prunes it. If delete runs before that, the file goes too. The delete task reads stateFlow, hands every entry's uriPath to legacyStorage.delete, clears the selection and refreshes, so whatever is in stateFlow when delete starts is what gets deleted. The selection should only ever hold listed items.

The second weakness is order. Because toggleSelection appends, the selection is in tap order, and retainAll in submitList keeps that order. Take a list [A, B, C, D]. Tapping C and then A leaves stateFlow as [C, A] today, and a share of the selection receives the files in that order. I want the selection always in the order the list shows, so the same taps give [A, C].

Both problems come from the same place: four methods each build the selection their own way. I will route every change through one private helper. It takes the wanted items, walks itemsFlow in order, keeps each listed item the wanted collection contains, skips repeats, and writes the result to stateFlow. Anything not listed simply cannot get in, and the order comes from the list. submitList sets itemsFlow first and then passes the current selection to the helper. That gives the same pruning retainAll gave, now in list order. selectAll(true) passes the listed items and selectAll(false) an empty list.

The helper uses contains on plain lists rather than hash sets. retainAll in the current submitList compares with equals only, and I do not want to start relying on a consistent hashCode of the listed items without checking it. The lists on this screen hold the listed format's saved files, so the quadratic walk costs nothing noticeable.

On top of that come the bulk actions. invertSelection copies the listed items, drops the selected ones and hands the rest to the helper. isAllSelected answers true when the list is not empty and the selection contains every listed item, so a select-all checkbox can be driven from the stateFlow it already collects. I considered a separate MutableStateFlow for "all selected". The delete task writes stateFlow directly with an empty list, though, and such a flag would be stale from that point until the following reload. A method that computes from the two flows cannot drift. The fragment already collects stateFlow and can call it whenever the selection changes.

Range selection needs a starting point. toggleSelection records the item it just selected in a private anchor field. It clears the anchor when the item it deselects is that anchor. selectRange(item) finds the anchor and the item in the listed order, adds every listed item between them, both ends included, to what is already selected, and leaves the anchor where it is, so successive range taps pivot on the same item. Take listed [A, B, C, D, E] and a toggle of B. selectRange(D) selects [B, C, D]. A following selectRange(A) adds A, giving [A, B, C, D].

The anchor is checked lazily instead of being cleared everywhere. selectAll(false) is called from inside the delete task, which runs on the IO dispatcher. submitList is probably called from the load coroutine, which also runs there. I do not want the anchor written from those threads. selectRange therefore trusts the anchor only when it is still selected and still listed. If it is not, for example after selectFormat, after a delete or after a reload dropped it, selectRange falls back to a plain toggle of the tapped item. If the tapped item itself is not listed, that toggle ignores it. selectFormat runs from the radio buttons on the main thread, so it can also clear the anchor outright.

For toggleSelection the new rule is a single early return when itemsFlow does not contain the item. Otherwise it builds the copy as before and hands it to the helper. The helper keeps list order no matter where the added item was appended.

deleteSelected changes in two ways. It first passes the current selection through the helper, which drops anything a race might have left unlisted. Then, if nothing is selected, it returns without setting uiFlow to true and without launching the task. Today an empty selection still shows the loading state and runs a delete-and-reload cycle. The only visible effect is the spinner and a needless reload. The task asks for this skip, and callers can notice it.

Several things stay as they are. All the public field names and types are unchanged, because the fragment reads uiFlow, stateFlow, itemsFlow and selectedFlow and the delete task writes stateFlow directly. selectAll keeps its boolean parameter for the radio handler that calls selectAll(false). selectFormat still clears the selection and reloads. submitList still resets uiFlow. One small difference is that selectAll(true) no longer puts the very same list object into stateFlow. It stores a fresh copy in list order, with any equal duplicates collapsed to one. Saved files differ by location, so duplicates should not occur in practice. Either way, a StateFlow compares values by equals, so collectors see the same emissions as long as the contents match. The comment on stateFlow now says the selection is kept in listed order, and the comments on submitList and deleteSelected describe the new behaviour.

Tests should pin down five things: tap order [C, A] becomes [A, C]; a toggle of an unlisted item leaves the selection alone; a range from B to D and then back to A; the fallback to a toggle once the anchor has been cleared by selectFormat or by a direct stateFlow write; and that deleteSelected with an empty selection leaves uiFlow false. isAllSelected should be false for an empty list, even with an empty selection, and should flip after invertSelection on a list with nothing selected.

@@ -89,7 +89,7 @@
 
     /** The listed saved files (ScopedList), the first part's then the second part's. */
     public final MutableStateFlow itemsFlow = StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
-    /** The selected items (ScopedList) that share and delete act on. */
+    /** The selected items (ScopedList) that share and delete act on, always listed and in listed order. */
     public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
     /** The listed format: null for every image, ImageFormat.PDF for the PDFs, or one image format. */
     public final MutableStateFlow selectedFlow = StateFlowKt.MutableStateFlow(null);
@@ -97,6 +97,8 @@
     public final MutableStateFlow uiFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** Told each time a load starts. */
     public final MutableSharedFlow refreshEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    /** The item the last toggle selected; a range selection starts from it while it stays selected. */
+    private Object selectionAnchor;
 
     /** Lists the saved files again (ConversionCoroutine case 18). */
     public final void refresh() {
@@ -106,34 +108,103 @@
     /** The images radio passes null, the PDF radio ImageFormat.PDF, the sort menu a format or null. */
     public final void selectFormat(unnamed.ImageFormat format) {
         selectedFlow.setValue(format);
+        selectionAnchor = null;
         stateFlow.setValue(kotlin.collections.CollectionsKt.emptyList());
         refresh();
     }
 
-    /** The loaded list replaces the listed one; selected items no longer listed leave the selection. */
+    /**
+     * The loaded list replaces the listed one; selected items no longer listed leave the selection,
+     * and the rest follow the listed order.
+     */
     public final void submitList(java.util.List list) {
         itemsFlow.setValue(list);
-        java.util.ArrayList selected = new java.util.ArrayList((java.util.List) stateFlow.getValue());
-        selected.retainAll(list);
-        stateFlow.setValue(selected);
+        setSelection((java.util.List) stateFlow.getValue());
         uiFlow.setValue(Boolean.FALSE);
     }
 
     /** true selects every listed item, false clears the selection. */
     public final void selectAll(boolean all) {
-        stateFlow.setValue(all ? itemsFlow.getValue() : kotlin.collections.CollectionsKt.emptyList());
-    }
-
+        if (all) {
+            setSelection((java.util.List) itemsFlow.getValue());
+        } else {
+            setSelection(kotlin.collections.CollectionsKt.emptyList());
+        }
+    }
+
+    /** Selects every listed item that is not selected and clears the ones that are. */
+    public final void invertSelection() {
+        java.util.ArrayList inverted = new java.util.ArrayList((java.util.List) itemsFlow.getValue());
+        inverted.removeAll((java.util.List) stateFlow.getValue());
+        setSelection(inverted);
+    }
+
+    /** True when the list is not empty and every listed item is selected. */
+    public final boolean isAllSelected() {
+        java.util.List listed = (java.util.List) itemsFlow.getValue();
+        return !listed.isEmpty() && ((java.util.List) stateFlow.getValue()).containsAll(listed);
+    }
+
+    /** Selects or clears one listed item; an item that is no longer listed is ignored. */
     public final void toggleSelection(Object item) {
+        if (!((java.util.List) itemsFlow.getValue()).contains(item)) {
+            return;
+        }
         java.util.ArrayList selected = new java.util.ArrayList((java.util.List) stateFlow.getValue());
-        if (!selected.remove(item)) {
+        if (selected.remove(item)) {
+            if (java.util.Objects.equals(selectionAnchor, item)) {
+                selectionAnchor = null;
+            }
+        } else {
             selected.add(item);
+            selectionAnchor = item;
+        }
+        setSelection(selected);
+    }
+
+    /**
+     * Adds every listed item from the last item a toggle selected up to the given one, both
+     * included, to the selection. With no such item still listed and selected, it toggles the
+     * given item instead.
+     */
+    public final void selectRange(Object item) {
+        java.util.List listed = (java.util.List) itemsFlow.getValue();
+        java.util.List selected = (java.util.List) stateFlow.getValue();
+        Object anchor = selectionAnchor;
+        int from = anchor == null || !selected.contains(anchor) ? -1 : listed.indexOf(anchor);
+        int to = listed.indexOf(item);
+        if (from < 0 || to < 0) {
+            toggleSelection(item);
+            return;
+        }
+        java.util.ArrayList wanted = new java.util.ArrayList(selected);
+        wanted.addAll(listed.subList(Math.min(from, to), Math.max(from, to) + 1));
+        setSelection(wanted);
+    }
+
+    /**
+     * Replaces the selection with those of the wanted items that are listed, in listed order;
+     * items not listed and repeats are dropped.
+     */
+    private void setSelection(java.util.Collection wanted) {
+        java.util.ArrayList selected = new java.util.ArrayList();
+        for (Object listed : (java.util.List) itemsFlow.getValue()) {
+            if (wanted.contains(listed) && !selected.contains(listed)) {
+                selected.add(listed);
+            }
         }
         stateFlow.setValue(selected);
     }
 
-    /** Deletes the selected files from the public folders, then lists what is left. */
+    /**
+     * Deletes the selected files that are still listed from the public folders, then lists what is
+     * left. With nothing selected it does nothing.
+     */
     public final void deleteSelected() {
+        setSelection((java.util.List) stateFlow.getValue());
+        if (((java.util.List) stateFlow.getValue()).isEmpty()) {
+            return;
+        }
         uiFlow.setValue(Boolean.TRUE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO().plus(unnamed.FileUtils2.logger), CoroutineStart.DEFAULT, new unnamed.xw1(this, null, 2));
     }
